A vertical cover item reads the same lack of data in different ways, depending on how the server expresses it. A missing text key gives null, but the same key sent as an empty or whitespace-only string gives that string, so a null check takes it for real content. Likewise, hasPointEvent is false when its key is absent but null when the server sends an explicit null. Both forms should read the same as a missing key: null for every text property and false for hasPointEvent. Text with actual content must stay exactly as received, and property names, types and wire keys must not change.

Every text property in CoverItemVerticalStyleData is a plain `String?` that starts as null. Null is therefore how the class says that the server has nothing for that key. The properties have no custom accessors, so whatever is assigned is stored as it is. An empty string sent for `priceLabel` is kept as an empty string, although it carries no more information than a missing key does.

That matters because the type invites callers to test for null. Code that shows a label whenever `priceLabel` is not null gets an empty label, and code that loads `imagePath` whenever it is not null gets a path that leads nowhere. I have not checked which callers already test for blank text as well, but each of them would have to remember to do so for every property. The class that defines what the values mean is the better place to settle it.

`hasPointEvent` has the same fault in another form. Its initial value is false, and its own comment says that it stays false when the key is absent and becomes null only for an explicit JSON null. So the flag has two values that both mean there is no point event, and which one a caller sees depends on a detail of the server's output. A comparison with true hides the difference, but a comparison with false, or an unwrapping of the nullable value, does not.

Take an item that arrives as `{"name":"Sea View","priceLabel":"","hasPointEvent":null}`. With the present lines, `name` is "Sea View", `priceLabel` is the empty string and `hasPointEvent` is null. If the last two keys are left out, the same properties are null and false. With setters that normalise the value, both forms of the item give null for `priceLabel` and false for `hasPointEvent`, while `name` is "Sea View" in either case.

I put the rule in the property setters. None of these properties is marked `@JvmField`, so an assignment from outside the class goes through the setter, and that includes the assignments made by the mapper. The home holder code obtains its item from `LoganSquare.parse` with this class, so it gets the normalised values without any change on its side. The initialisers write straight to the backing field, so the defaults for absent keys remain null for text and false for the flag.

LoganSquare also offers a callback that runs after parsing, and a type converter that can be named in `JsonField`. Both work only if the mapper code is in step with the annotations, and the callback would miss values assigned in ordinary code. A custom getter would hide the blank value on reading but leave it in the field, which gives the object two versions of the same data. A setter keeps one stored value and needs nothing from the mapper.

The text rule is the same for all thirteen string properties, so it belongs in one small private helper that returns null for a blank string and otherwise returns the string itself. I include `serviceType` and `daSaleType`, even though they look like codes and not like display text, because a blank code identifies nothing either. Leaving them out would only create an exception that the next reader has to learn.

The helper must not trim. A suffix such as " / night" may depend on its leading space to stand apart from the price, so `priceSuffixText` and `discountSuffixText` have to keep such text character for character. A value of two spaces is different: it contains no visible character, and it becomes null. Testing with `isNotBlank` instead of `isNotEmpty` covers this case together with the empty string.

Some neighbouring properties need no change. `price`, `discount` and `newItem` start as null, so an explicit null and an absent key already give the same result there. `labelColorTexts` has a comment stating that an empty array is distinct from null. That is a deliberate distinction, so I leave it alone. `hasPointEvent` keeps its `Boolean?` type although it can no longer hold null, because narrowing the type could break code that assigns a nullable value to it, which the mapper probably does.

Callers can notice a few consequences. Code that compares one of the text properties with an empty string no longer finds a match, and code that asserts a text property to be non-null now fails for a blank value, so such uses still have to be checked. Writing an item back also changes for these inputs: the mapper probably skips null properties, so a blank text would be left out of the output and a null flag would be written as false. Reading that output with this class gives the same item again. The comment on `hasPointEvent` becomes false and has to be rewritten, and the class comment should state the general rule.

A test should parse one item with every text key set to an empty string, one with every text key set to spaces and one with the text keys missing, and expect null for all thirteen properties each time. Going through every property matters, since a forgotten setter would otherwise go unnoticed. For `hasPointEvent`, the test should cover absent, null, false and true, and expect true only for the last. A final case should parse a suffix with a leading space and check that it comes back unchanged.

@@ -13,6 +13,10 @@
 /**
  * Same wire keys as CoverItemStyleData minus badge, myWish, persons, sticker, dralanor and viewType,
  * plus imagePath; a separate mapper handles it.
+ *
+ * A key that is sent without any content reads like a missing key: blank text is stored as null,
+ * and a null hasPointEvent is stored as false. The setters apply this, so it holds for parsed
+ * values and for values assigned in code alike.
  */
 @JsonObject
 class CoverItemVerticalStyleData {
@@ -21,27 +25,45 @@
 
     @JsonField(name = ["name"])
     var name: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["regionName"])
     var regionName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["gradeName"])
     var gradeName: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["description"])
     var description: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["price"])
     var price: Int? = null
 
     @JsonField(name = ["priceSuffixText"])
     var priceSuffixText: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["discount"])
     var discount: Int? = null
 
     @JsonField(name = ["discountSuffixText"])
     var discountSuffixText: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     /**
      * The "imgMainUrl" key holds a nested object decoded as ImageMapData, unlike imagePath below,
@@ -61,6 +83,9 @@
 
     @JsonField(name = ["couponDiscountText"])
     var couponDiscountText: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["couponDiscount"])
     var couponDiscount: Int? = null
@@ -70,9 +95,15 @@
 
     @JsonField(name = ["serviceType"])
     var serviceType: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["targetUri"])
     var targetUri: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     /**
      * A JSON [] yields an empty list here. That is distinct from null, which means the key was
@@ -83,18 +114,30 @@
 
     @JsonField(name = ["priceLabel"])
     var priceLabel: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["daSaleType"])
     var daSaleType: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     /**
      * Here the property name matches the key "daSaleTypeText" directly.
      */
     @JsonField(name = ["daSaleTypeText"])
     var daSaleTypeText: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @JsonField(name = ["imagePath"])
     var imagePath: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     /**
      * Untyped, and read and written through the LoganSquare mapper for Any.
@@ -103,9 +146,18 @@
     var diModel: Any? = null
 
     /**
-     * Defaults to false, so it stays false when the key is absent and becomes null only for an
-     * explicit JSON null.
+     * Defaults to false, so it stays false when the key is absent. An explicit JSON null is stored
+     * as false too, so this never reads as null although the type allows it.
      */
     @JsonField(name = ["hasPointEvent"])
     var hasPointEvent: Boolean? = false
+        set(value) {
+            field = value ?: false
+        }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned untrimmed,
+     * because a suffix may rely on its leading space.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
